Deleting a workspace's timelines is best effort. If a database file cannot be removed, or both store formats exist for one workspace, files stay in the timelines folder and only a log line, at most, says so. Nothing can find or remove them afterwards, so they use disk space and a later workspace with the same key could pick up old timelines.

Given the keys of the workspaces that still exist, we want to list the other workspaces that have timeline files, and to delete those files. Databases currently open must never be touched. Normal creation and deletion stay unchanged.

The deletion path removes the cache entry first and then tries to remove files. It builds two candidates from the base path, one ending in .h2.db and one in .mv.db, and its own comment says that at most one store file is removed, with the page-store file checked first. The trace file gets a separate attempt. A failure in the store step ends in a warning that says the timeline file could not be deleted, and the method carries on.

That is a reasonable choice for a caller who just wants the workspace gone, but it has no second half. Once the cache entry is removed and the file deletion has failed, no state in this class remembers that something is left. The only trace is a log line, and a file name in the timelines folder that nobody reads back.

There is also a case with no warning at all. Suppose the folder holds both workspace.SALES.h2.db and workspace.SALES.mv.db. Deleting SALES today takes the page-store file and leaves the other one, because only one is ever removed. If a workspace with the key SALES is created later, its database is built on the same base path, so it probably opens the surviving file and shows old timelines.

I could make the deletion itself stricter, by throwing or by removing every candidate. Throwing changes what existing callers get, and neither helps with files that are already lying around or with a file that is locked at that moment. A separate clean-up that works from what is on disk covers all of these, and leaves the normal deletion exactly as it is.

This class cannot know by itself which workspaces still exist. The cache is no guide, since it only holds databases that have been initialised, so an existing workspace nobody has opened yet looks just like a deleted one. The caller therefore has to pass the keys that are still valid. I take a plain Collection of strings, and the documentation has to say that a key missing from it counts as deleted, because an incomplete collection would cost real data.

I want two operations: findLeftoverWorkspaces only reports, and deleteLeftoverWorkspaces acts on the same rule. An irreversible clean-up deserves a way to look first, and having the second built on the first means the two cannot drift apart. The deletion returns the keys whose files are gone, so a caller can compare it with the earlier listing and see what is still stuck.

Reading keys back from file names means the naming scheme is needed in both directions. At present "timelines/workspace." is one literal in getWorkspaceDAOFile and the three suffixes are literals in the deletion. I move them into constants and add small helpers for the folder and for a file with a given suffix, so writing and parsing share one definition. The resulting paths must not move: WorkspaceTimelineInternalDB passes getWorkspaceDAOFile to its super constructor, and for SALES it still gets timelines/workspace.SALES under the base folder.

Parsing has one trap. The prefix "workspace." ends with a dot and every suffix starts with one, so a file called workspace.mv.db matches both ends while sharing that dot. It has 15 characters, against 10 for the prefix and 6 for the suffix, and cutting out the middle would ask for a substring from 10 to 9 and throw. I require the name to be strictly longer than prefix and suffix together, which skips that file and also an empty key. Such a file may well belong to some other database kept in the same folder, so skipping it is the right result anyway.

A normal example: the folder has workspace.SALES.mv.db, workspace.SALES.trace.db and workspace.HR.mv.db, and the caller passes only HR. Both SALES files parse to the same key, and since the result is a set, SALES is listed once. Deleting then removes the store file and the trace file and returns SALES, while the HR file is never considered. A trace file on its own is enough to make a key a leftover.

The important race is with a workspace created after the caller collected its keys. Its key is absent from the collection although it is alive. Such a database is in the shared map once it is initialised, so I leave out any key found there. One still being initialised can show up in the listing for a moment, because the map entry comes last. For the report that is harmless, but the deletion has to take the workspace's lock and check the map again before it removes anything.

That lock comes from the same Striped instance that creation and deletion use. I take it per key inside the loop and release it before the next one, so a long clean-up does not hold up unrelated workspaces for its whole duration, beyond the sharing of the 100 stripes that already exists. The stripes belong to the instance while the map is static, so the guarantee holds for callers going through the same object. WorkspaceTimelinesInternalDB creates one and keeps it, which fits.

Opening a leftover database just to close it again would be wasteful, and it could fail on a damaged file, so the clean-up goes straight to the files. It tries each suffix separately, skips files that do not exist, and on failure logs a warning with the causes in the same style as the current deletion. One stuck store file then does not stop the trace file from going, but the key is not returned, and the next run finds it again.

If the timelines folder does not exist, listing it gives null, and I treat that as nothing to report. That is what a fresh installation probably looks like. The existing operations take no part in any of this: deletion of a single workspace still removes at most one store file and logs what it logs now. Whatever exposes the clean-up to administrators probably needs a forwarding method in the class that holds this object, and that can follow separately.

Tests should pin the parsing first: both store suffixes, the trace suffix, an unrelated file, and workspace.mv.db being ignored without an exception. Then a folder with both store formats for one key should end up with neither, and a key passed as existing should keep all its files. The most valuable case is a workspace that is open but missing from the collection: it must be neither listed nor deleted, and its connections should still work afterwards.

@@ -4,7 +4,9 @@
  * first use, holding a striped lock on the workspace key. It creates the database, loads its
  * initial UI data, and only then adds it to the shared map. Connections and behaviors for the
  * inherited operations come from that cached instance. deleteForWorkspace takes the same lock,
- * closes the pool, removes the cache entry and deletes the database files.
+ * closes the pool, removes the cache entry and deletes the database files. That deletion is best
+ * effort, so findLeftoverWorkspaces lists the keys that still have files although their workspace
+ * is gone, and deleteLeftoverWorkspaces removes those files without opening the databases.
  */
 package com.daltetra.dip.timelines.workspace;
 
@@ -18,7 +20,10 @@
 import com.google.common.util.concurrent.Striped;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +37,14 @@
      */
     private static final Map<String, WorkspaceTimelineInternalDB> workspaceDAOs = new ConcurrentHashMap<>();
 
+    private static final String FILE_PREFIX = "workspace.";
+    private static final String PAGE_STORE_SUFFIX = ".h2.db";
+    private static final String MV_STORE_SUFFIX = ".mv.db";
+    private static final String TRACE_SUFFIX = ".trace.db";
+
+    /** Suffixes by which the files of a workspace database are recognized on disk. */
+    private static final String[] DATABASE_SUFFIXES = {PAGE_STORE_SUFFIX, MV_STORE_SUFFIX, TRACE_SUFFIX};
+
     @Override
     public DSSDBConnection acquireConnection(String workspaceKey, boolean isReadOnly) throws CodedSQLException {
         return getWorkspaceDao(workspaceKey).acquireConnection(isReadOnly);
@@ -47,7 +60,15 @@
     static File getWorkspaceDAOFile(String workspaceKey) {
         // Base path without extension. Deletion adds the store-specific suffixes (.h2.db, .mv.db,
         // .trace.db) to this path.
-        return new File(ApplicationConfigurator.getBaseFolderF(), "timelines/workspace." + workspaceKey);
+        return new File(getTimelinesFolder(), FILE_PREFIX + workspaceKey);
+    }
+
+    private static File getTimelinesFolder() {
+        return new File(ApplicationConfigurator.getBaseFolderF(), "timelines");
+    }
+
+    private static File getDatabaseFile(String workspaceKey, String suffix) {
+        return new File(getWorkspaceDAOFile(workspaceKey).getAbsoluteFile() + suffix);
     }
 
     @Override
@@ -66,8 +87,8 @@
         // this key builds a fresh database instead of reusing a closed pool.
         workspaceDAOs.remove(workspaceKey);
         try {
-            File pageStoreFile = new File(getWorkspaceDAOFile(workspaceKey).getAbsoluteFile()+".h2.db");
-            File mvStoreFile = new File(getWorkspaceDAOFile(workspaceKey).getAbsoluteFile()+".mv.db");
+            File pageStoreFile = getDatabaseFile(workspaceKey, PAGE_STORE_SUFFIX);
+            File mvStoreFile = getDatabaseFile(workspaceKey, MV_STORE_SUFFIX);
             // At most one store file is removed, and the page-store file is checked first. If
             // neither exists, only a warning is logged.
             if (pageStoreFile.exists()) {
@@ -86,7 +107,7 @@
             logger.warn("Failed to delete workspace timeline file: " + ExceptionUtils.getMessageWithCauses(e));
         }
         try {
-            DKUFileUtils.forceDelete(new File(getWorkspaceDAOFile(workspaceKey).getAbsoluteFile()+".trace.db"));
+            DKUFileUtils.forceDelete(getDatabaseFile(workspaceKey, TRACE_SUFFIX));
             if (getWorkspaceDAOFile(workspaceKey).exists()) {
                 throw new RuntimeException("Workspace timeline file still exists");
             }
@@ -106,6 +127,80 @@
      * and wait for each other.
      */
     private final Striped<Lock> locks = Striped.lock(100);
+
+    /**
+     * Lists the workspaces that have timeline files on disk but are not in existingWorkspaceKeys.
+     * Databases that are open are left out, even if the caller does not know their workspace yet.
+     * One that is still being initialized may be listed; deleteLeftoverWorkspaces checks again.
+     */
+    public Set<String> findLeftoverWorkspaces(Collection<String> existingWorkspaceKeys) {
+        Set<String> leftovers = new TreeSet<>();
+        String[] fileNames = getTimelinesFolder().list();
+        if (fileNames == null) {
+            // No timelines folder, so there is nothing left over
+            return leftovers;
+        }
+        for (String fileName : fileNames) {
+            String workspaceKey = getWorkspaceKeyOfFile(fileName);
+            if (workspaceKey != null && !existingWorkspaceKeys.contains(workspaceKey)
+                    && !workspaceDAOs.containsKey(workspaceKey)) {
+                leftovers.add(workspaceKey);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Deletes the files of all leftover workspaces. Any key missing from existingWorkspaceKeys
+     * counts as deleted, so the collection must be complete.
+     *
+     * @return the keys whose files are all gone; a key with a file that could not be deleted is
+     *         not returned and is found again by the next call
+     */
+    public Set<String> deleteLeftoverWorkspaces(Collection<String> existingWorkspaceKeys) {
+        Set<String> deleted = new TreeSet<>();
+        for (String workspaceKey : findLeftoverWorkspaces(existingWorkspaceKeys)) {
+            Lock l = locks.get(workspaceKey);
+            l.lock();
+            try {
+                // The database may have been opened since the files were listed
+                if (!workspaceDAOs.containsKey(workspaceKey) && deleteDatabaseFiles(workspaceKey)) {
+                    deleted.add(workspaceKey);
+                }
+            } finally {
+                l.unlock();
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteDatabaseFiles(String workspaceKey) {
+        boolean allDeleted = true;
+        for (String suffix : DATABASE_SUFFIXES) {
+            File file = getDatabaseFile(workspaceKey, suffix);
+            try {
+                if (file.exists()) {
+                    DKUFileUtils.forceDelete(file);
+                }
+            } catch (Exception e) {
+                logger.warn("Failed to delete leftover timeline file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /** Returns null if the file does not belong to a workspace database. */
+    private static String getWorkspaceKeyOfFile(String fileName) {
+        for (String suffix : DATABASE_SUFFIXES) {
+            // The length check rejects "workspace.mv.db", where prefix and suffix share a dot
+            if (fileName.startsWith(FILE_PREFIX) && fileName.endsWith(suffix)
+                    && fileName.length() > FILE_PREFIX.length() + suffix.length()) {
+                return fileName.substring(FILE_PREFIX.length(), fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 
     @Override
     public WorkspaceTimelineBehavior getDao(String workspaceKey) throws CodedSQLException {
